When loading a list fails and there is no usable cached copy, the grid switches to a single message cell and stays there. The cell cannot be tapped, and nothing tries again until the fragment is resumed, so a short network drop leaves the user on an error screen with no way out except leaving the screen and coming back.

The error screen should recover by itself: it should retry the download a few times with growing pauses while the screen is in front. It should also start a new download at once when the user taps the message. Automatic retries must stop when the screen is left.

Today a failed download goes through RetryListener.onFailure, which calls refresh(true). That becomes loadItems(true, false), which reads the cache once more with a page size of 0. If that read gives nothing usable, the error flag sends it to showError. showError sets the grid to one column and installs a new MessageAdapter. That adapter reports one cell and returns false from isEnabled, so a tap never reaches the item click listener. After that nothing schedules another download. The only way back is onResume: with no entries, getLoadState gives 1 and refresh(false) starts over. So the dead end is real, and it only clears when the user navigates away and returns.

I want two ways out of the error cell, an automatic one and a manual one. The automatic one runs a short series of delayed downloads while the fragment is resumed. The manual one is a tap on the message cell, which downloads at once. Both should reuse fetchFile, so the loading view is shown and the same LoadCallback and RetryListener handle the result. A retry that fails then runs exactly the path a first failure runs, including the second cache read.

For the timing I use a Handler bound to the main looper, with a single Runnable kept in a field. Keeping one Runnable instance lets removeCallbacks drop a waiting attempt precisely, and scheduling always removes first, so at most one attempt is ever waiting. I considered pushing the retry into RetryListener itself, but that listener runs before the cache has been tried again. Retrying there would start downloads even when the cache ends up filling the grid. Hanging the schedule off showError means retries happen only when the user actually sees the error cell.

The delay doubles per attempt. A base of 2000 ms shifted left by the count of attempts already made gives 2000, 4000 and 8000 ms, and after three attempts scheduling stops. The Runnable raises the count before it calls fetchFile. That way, the showError that follows a failed attempt sees the updated count and picks the next delay. Here is one full sequence for a screen that is offline: the first failure shows the error cell and posts an attempt in 2000 ms; that attempt fails and the next one is posted in 4000 ms; then one in 8000 ms. After the fourth failure the count is 3, equal to the limit, and the error cell stays until tapped. Under the present lines, the same situation shows the error cell after the first failure and never downloads again on its own.

Resetting the count matters as much as raising it. A successful download should end the sequence, so the if (ret) branch in LoadCallback cancels retries before calling onDataLoaded. A later outage then starts again from 2000 ms. A tap also resets the count, because the user asked again. Any load that is not the follow-up of a failure should reset it as well. That covers onResume calling refresh(false) or loadItems(false, true), and a subclass that starts a new load itself; a search screen is one such subclass, since it calls refresh(false) when a new query comes in. So at the top of loadItems, when error is false, I cancel the waiting attempt and zero the count. The retry chain itself never passes through loadItems with error false: the Runnable calls fetchFile directly, and the failure path calls refresh(true). The count therefore survives exactly as long as one chain of failures.

Stopping when the screen is left needs care, because a download can still be in flight. onPause cancels the waiting attempt and resets the count, but a download already started may fail after the pause. Its RetryListener would then reach showError and post a new attempt in the background. So scheduleRetry refuses to post unless isResumed() is true, and the Runnable checks isResumed() and a non-null grid before it fetches. With both checks, nothing fires while paused. When the user comes back, onResume goes through loadItems with error false, which starts a fresh load and a fresh count anyway.

For the tap I change MessageAdapter.isEnabled to return true. The click listener in onCreateView then checks whether the grid's adapter is the current messageAdapter. If it is, the listener starts the immediate retry and returns before openItem. This check is needed because openItem indexes models by position, and position 0 of the message cell is no entry. The comparison is the same one onDataLoaded already uses to decide whether to swap ModelAdapter back in. While the grid shows ModelAdapter, or an adapter a subclass installs through applyAdapter, the check fails and taps behave as before. A subclass that installs its own adapter is not affected by the isEnabled change either, because that change lives in MessageAdapter only.

Taps during a running download can start a second download. I accept that and add no in-flight flag. Both downloads end in the same callbacks, and a success from either one swaps the grid back. An in-flight flag would also need clearing whenever validate returns false, and I would have to confirm first that the downloader always follows that with onFailure. If it does not, a stale flag would block every later tap, which is worse than an occasional duplicate request.

The success path needs nothing new beyond the reset. onDataLoaded already compares the adapter with messageAdapter, restores the column count through updateColumns and reapplies gridAdapter. An automatic or tapped retry that succeeds therefore brings the grid back just as a first load does. The other success path, a cache read in loadItems that parses, still does not call onDataLoaded, and the task does not ask me to change that.

Comments that the new behaviour makes false need mending. The class header describes the failure path, and I extend it with the retries. The comment in showError now mentions the scheduling. The comment in RetryListener gains the note that the error cell leads to the next attempt. The isEnabled comment says the cell is disabled so taps never reach openItem; that is no longer true, and it now says the tap is routed to the retry. The two new imports, Handler and Looper, come from android.os, next to the existing Bundle import.

The new helpers are protected, not private, where a subclass might need them. A subclass that starts loads by some other route than loadItems can then drop a waiting attempt itself. The scheduling helper stays private, because only showError should decide that an attempt is due. No existing signature changes, and subclasses that override getFileName, applyAdapter, isCacheable or onDataLoaded keep working unchanged. The Runnable calls getFileName at run time, so a subclass whose file name changes, such as a search, retries its current request.

A test should pin down the delay sequence and the limit. Starting with no cache and a downloader that always fails, it should see attempts posted at 2000, 4000 and 8000 ms and nothing after the fourth failure. It should also check the three resets: a successful validate, a tap on the message cell, and a call to loadItems with error false each return the count to 0, so the next failure posts at 2000 ms again. onPause should remove the waiting attempt, and a failure that arrives after onPause should post nothing. Finally, a tap while ModelAdapter is installed must still reach openItem with the tapped position, and a tap on the message cell must not.

@@ -4,13 +4,17 @@
  * state, and loadItems tries the cached copy. A missing, unparsable or skipped cache leads to
  * fetchFile. When a download succeeds, LoadCallback parses it, stores it and calls onDataLoaded.
  * When a download fails, RetryListener tries the cache once more and otherwise shows the error
- * cell. All paths share the models array, which ModelAdapter reads by position, and the grid,
- * which switches between ModelAdapter and the one-cell MessageAdapter.
+ * cell. While the fragment is resumed the error cell schedules up to three further downloads with
+ * growing delays, and a tap on it downloads at once. All paths share the models array, which
+ * ModelAdapter reads by position, and the grid, which switches between ModelAdapter and the
+ * one-cell MessageAdapter.
  */
 package com.evlenex.android.app;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -68,6 +72,36 @@
 
     DisplayImageOptions imageOptions;
 
+    /**
+     * Automatic retries stop after this many attempts; the error cell then stays until it is
+     * tapped or the fragment loads afresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic attempts made since the last fresh load, successful download or tap.
+     */
+    private int retryAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes this task, but a run that slips past it must not download for a
+            // fragment that is no longer in front.
+            if (!ModelListFragment.this.isResumed() || ModelListFragment.this.grid == null)
+                return;
+            ModelListFragment.this.retryAttempts++;
+            ModelListFragment.this.fetchFile(ModelListFragment.this.getFileName());
+        }
+    };
+
 
     private void showProgress() {
         FragmentActivity parent = this.getActivity();
@@ -101,6 +135,11 @@
     }
 
     protected void loadItems(boolean error, boolean forceRefresh) {
+
+        // A load that is not the follow-up of a failed download starts afresh, so a waiting
+        // automatic retry is dropped and the attempt count starts again from 0.
+        if (!error)
+            cancelRetries();
 
 
         String cacheFile = getFileName();
@@ -155,6 +194,36 @@
     }
 
     /**
+     * Posts the next automatic download after the error cell is shown. The delay doubles with
+     * each attempt, so the three attempts wait 2000, 4000 and 8000 ms. Nothing is posted once the
+     * attempts are used up or while the fragment is not resumed.
+     */
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        if (!this.isResumed() || this.retryAttempts >= MAX_AUTO_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting automatic attempt and restores the full number of attempts.
+     */
+    protected void cancelRetries() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Starts a download at once, as a tap on the error cell asks for. Should it fail too, the
+     * automatic attempts start again from the shortest delay.
+     */
+    protected void retryNow() {
+        this.cancelRetries();
+        this.fetchFile(getFileName());
+    }
+
+    /**
      * Hook run after a download parses and before it is written to the cache; empty here.
      */
     protected void onBeforeSave() {
@@ -197,7 +266,7 @@
 
     protected void showError() {
         // Switches to one column holding the single message cell; scheduleContent is then called
-        // as after a successful load.
+        // as after a successful load, and the next automatic download is scheduled.
         this.grid.setNumColumns(1);
         this.messageAdapter = new MessageAdapter();
         this.grid.setAdapter(this.messageAdapter);
@@ -207,6 +276,7 @@
         if (parent != null && parent instanceof NCSMainActivity)
             ((NCSMainActivity) parent).scheduleContent();
 
+        this.scheduleRetry();
     }
 
     protected void applyAdapter() {
@@ -237,7 +307,7 @@
         @Override
         public void onFailure() {
             // A failed download reloads with error set, which reads the cache once more and
-            // otherwise shows the error cell.
+            // otherwise shows the error cell, which in turn schedules the next automatic attempt.
             ModelListFragment.this.refresh(true);
         }
 
@@ -265,8 +335,12 @@
 
             // onDataLoaded runs only after a successful parse and write, so the grid refreshes
             // only for new entries.
-            if (ret)
+            // A successful download ends any retry sequence, so a later failure starts again
+            // from the shortest delay.
+            if (ret) {
+                ModelListFragment.this.cancelRetries();
                 ModelListFragment.this.onDataLoaded();
+            }
 
             return ret;
 
@@ -407,8 +481,9 @@
 
         @Override
         public boolean isEnabled(int index) {
-            // The message cell is disabled, so tapping it does not reach openItem.
-            return false;
+            // The message cell can be tapped; the click listener sends the tap to the retry
+            // rather than to openItem, since no entry sits at this position.
+            return true;
         }
 
         @Override
@@ -476,6 +551,11 @@
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on the error cell downloads again at once instead of opening an entry.
+                if (ModelListFragment.this.grid.getAdapter() == ModelListFragment.this.messageAdapter) {
+                    ModelListFragment.this.retryNow();
+                    return;
+                }
                 // The tap position indexes models directly, matching the positions ModelAdapter
                 // binds.
                 ModelListFragment.this.openItem(i);
@@ -520,6 +600,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Automatic retries only run while the fragment is in front; onResume decides afresh
+        // what to load.
+        cancelRetries();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
